Cancelling a sign-in while the onAuthRequest delegate is still deciding has no effect: authenticate keeps waiting for the answer, and a late "yes" still fills TokenStore. Cancelling should end the wait at once, and a late answer should store nothing. Declining must still fail with the same CancellationException. Tokens need only be stored by the time authenticate returns, not by the time the delegate's callback returns.

After the user info arrives, authenticate hands it to the delegate inside suspendCoroutine and sleeps until the callback fires. That primitive takes no notice of cancellation, so if the caller's job is cancelled while the delegate is still undecided, the coroutine stays parked. If the delegate never answers, it stays parked for good. The second half of the problem is where the writes happen: the callback itself assigns oidcToken, jwtBearerToken and userInfo before resuming, so whoever calls it with true changes TokenStore, whatever has become of the sign-in by then.

Take a job cancelled while the delegate is deciding, followed by an answer of true. Under the present lines nothing happens at the cancellation; then the answer fills all three fields for a sign-in the caller has already abandoned. With the new lines the wait throws CancellationException as soon as the job is cancelled, and the later resume(true) reaches a cancelled continuation, which ignores it, so the three fields keep their values. A second case is a delegate that answers false and then true. Today the second call writes the tokens and only then hits the already resumed continuation, which throws IllegalStateException. Afterwards the second call still throws, but it has stored nothing.

I use suspendCancellableCoroutine, which this function already relies on for the redirect, and let it return the plain Boolean. The decision and the writes then move into the body of authenticate. The smaller alternative is to keep the writes in the callback and test whether the continuation is active first, but that leaves a gap: a cancellation that lands after the answer but before the coroutine runs again would make authenticate fail with the tokens already stored. suspendCancellableCoroutine throws in that window too, so writing after it returns closes the gap. It also means one set of assignments serves both the confirmed case and the case without a delegate, instead of two identical copies.

The price is a shift in timing. A delegate that reads TokenStore straight after calling back with true finds the tokens there today; with the new lines they appear once authenticate continues. AuthenticateContinuation passes a ClaimsInvoker as the delegate, and it probably only calls back, but that is worth checking. The constructor's parameter type is the same, so that call still compiles. A refusal still throws CancellationException with the text "Operation cancelled by delegate", now from the body and not through the continuation, so the resumeWithException and suspendCoroutine imports have no further use here.

Tests should pin down four things: cancelling while the delegate holds its callback ends authenticate promptly, and a subsequent true leaves TokenStore untouched; false gives the same exception and stores nothing; true has all three values in place when authenticate returns; and a task built without a delegate stores them without any prompt. A delegate that calls back synchronously, before the suspending block ends, deserves a case as well, since the continuation must accept an immediate resume.

@@ -27,8 +27,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -89,27 +87,21 @@
                     }
                 val userInfo = userInfoDeferred.await()
 
-                // suspendCoroutine cannot be cancelled, so authenticate waits until the delegate
-                // calls back. Tokens are stored only on true; with no delegate they are stored at
-                // once.
+                // Cancelling authenticate ends the wait for the delegate, and an answer that comes
+                // after that is ignored. The callback only passes the answer on; the tokens are
+                // stored below, once authenticate has continued with true or has no delegate.
                 onAuthRequest?.let { delegate ->
-                    suspendCoroutine<Unit> { delegateCont ->
-                        delegate(userInfo.userInfo) { confirmed ->
-                            if (!confirmed) {
-                                delegateCont.resumeWithException(CancellationException("Operation cancelled by delegate"))
-                            } else {
-                                TokenStore.oidcToken = oidcToken
-                                TokenStore.jwtBearerToken = jwtBearerToken
-                                TokenStore.userInfo = userInfo
-                                delegateCont.resume(Unit)
-                            }
+                    val confirmed =
+                        suspendCancellableCoroutine<Boolean> { delegateCont ->
+                            delegate(userInfo.userInfo) { answer -> delegateCont.resume(answer) }
                         }
+                    if (!confirmed) {
+                        throw CancellationException("Operation cancelled by delegate")
                     }
-                } ?: run {
-                    TokenStore.oidcToken = oidcToken
-                    TokenStore.jwtBearerToken = jwtBearerToken
-                    TokenStore.userInfo = userInfo
                 }
+                TokenStore.oidcToken = oidcToken
+                TokenStore.jwtBearerToken = jwtBearerToken
+                TokenStore.userInfo = userInfo
             }
         } finally {
             // Clearing the field makes any later resume throw MessageException instead of touching
